The collection sheet lets a user tick any number of collections for a sticker. Code that opens the sheet cannot cap that number, because `setMaxCount` only goes to the loading and creation calls. Let the opener set an optional cap before showing the sheet. Once it is reached, no further row can be ticked, and the unticked rows should look unavailable until the user frees a place. A newly created collection must not break the cap by being ticked automatically. Collections that start ticked stay ticked even above the cap. Without a cap, the sheet behaves as today.

Each row's click listener flips `collectionItem.isSelected` without any condition, so the number of ticked rows is bounded only by the number of rows. `maxCount` looks like a candidate for a cap, but its comment says it is passed to the loading and creation calls in `CollectionManager`. It therefore has nothing to do with how many rows a user may tick. An opener that wants a sticker in at most two collections can only count the result in its callback, after the sheet has already applied the ticks.

I don't want to give `maxCount` a second meaning. One of the existing openers passes a value called `sourceType` to `setMaxCount`, so reading that number as a cap on ticks would probably break that sheet. A separate `selectionLimit` with its own setter, defaulting to `Int.MAX_VALUE`, leaves both existing openers alone, since neither of them sets it. The setter follows the same pattern as `setMaxCount` and has to run before `showDialog`, as the header comment already demands of the setters.

Checking the count in `onCompleteClick` would be the other obvious place. That is too late for the user, who would press Complete and then have to work out which ticks to remove. It would also need a message text, and I have none for this case. Refusing the tick at the row keeps `items` within the cap from the start, and `onCompleteClick` can go on reading the flags as it does now.

The rule itself is small: a ticked row can always be unticked, and an unticked row can be ticked only while the count of selected `items` is below `selectionLimit`. Take a limit of 2 and rows A, B and C, with A and B ticked. Today a tap on C sets its flag and all three are ticked. With the rule, the count is 2, `2 < 2` is false, and C stays unticked. After the user unticks A the count is 1, so a tap on C succeeds.

A silent refusal would look like a broken row, so the unticked rows need a visible state. After every accepted toggle and at the end of every load, I set `isEnabled` and `alpha` on each row. Rows that cannot be ticked become disabled and are drawn at 0.4, and all others are enabled and drawn at full opacity. Disabling the row also lets accessibility services announce it as unavailable. I still keep the check in the listener, because clicks on two rows may already be queued when the first one uses up the last place.

To find the view for each `Bookmark` I can rely on position. The loop adds one row to `llContainer` and one entry to `items` per collection, and both are emptied together before the loop, so index i in one matches index i in the other. Keeping a second list of row bindings would only add more state to keep in step. The refresh has to run after the loop, because during the loop `items` is incomplete and the count would be too low.

Creating a collection from within the sheet is the less obvious way past a cap. On a reload the first loaded entry is added to `current`, which ticks it without any tap. With A ticked, a reload returning [N, A, B] and a limit of 1, the present code ends with N and A ticked. With the added condition the count is 1, `1 < 1` is false, and only A stays ticked, while N appears unticked and dimmed next to B. With a limit of 2, N and A are both ticked as today and B is dimmed. The check must run before `items` is cleared, which is where `current` is already built.

Starting ticks are different. If an opener supplies three names and a limit of 2, I leave all three ticked on the first load. Unticking one would not be neutral, because `onCompleteClick` calls `createCollectionForSticker` for starting names that are unticked, so the sheet would act on a choice the user never made. The consequence is that the result can exceed the cap if the sheet began above it. The user can only reduce the ticks in that state, and ticking opens again once the count falls to 1.

With the default limit the count can never reach `Int.MAX_VALUE`, so every row stays enabled and every tap toggles. The only new effect is that the refresh writes `alpha = 1f` and `isEnabled = true` on each row. Those are the platform defaults, but I should check that the row layout doesn't set its own values on its root.

Tests should pin the boundary with a limit of 2: the second tick is accepted, the third is refused, and unticking one row enables the rest again. They should also cover the reload with the cap full and with one place left, three starting names under a limit of 2, and a sheet with no limit, where every row can be ticked. Several comments describe unconditional toggling or ticking after a creation, and they need the new exception so they remain true.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists a sticker's collections with a tick per row and applies the ticks when
  * Complete is pressed. The setters and addBookmarkNames must run before showDialog, because
  * onViewCreated loads the list with maxCount and ticks the rows named in bookmarkNames. Each row
- * toggles the isSelected flag of its Bookmark in items. onCompleteClick reads those flags, calls
+ * toggles the isSelected flag of its Bookmark in items, except that no further row can be ticked
+ * once selectionLimit is reached. onCompleteClick reads those flags, calls
  * createCollectionForSticker for starting names that were unticked, binds the rest and passes the
  * bind result to the callback before dismissing.
  */
@@ -39,6 +40,15 @@
      * the creation calls in CollectionManager.
      */
     private var maxCount = Int.MAX_VALUE
+    /**
+     * The number of ticked rows at which ticking stops. Defaults to no limit. Unlike maxCount it
+     * only concerns the rows of this sheet and is not passed to CollectionManager.
+     */
+    private var selectionLimit = Int.MAX_VALUE
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,7 +85,7 @@
             isGif
         ) { created, _ ->
             if (created) {
-                // reload the list, ticking the newly created collection
+                // reload the list, ticking the newly created collection if selectionLimit has room
                 showInfo(false)
             }
         }
@@ -128,6 +138,25 @@
         }
     }
 
+    private fun hasRoomForTick(): Boolean {
+        return items.count { it.isSelected } < selectionLimit
+    }
+
+    /**
+     * Disables and dims the unticked rows while the limit is reached. Ticked rows always stay
+     * enabled so that the user can free a place. Relies on items and the rows having the same order.
+     */
+    private fun updateRowStates() {
+        val hasRoom = hasRoomForTick()
+        items.forEachIndexed { index, item ->
+            val available = item.isSelected || hasRoom
+            binding?.llContainer?.getChildAt(index)?.apply {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            }
+        }
+    }
+
     private fun showInfo(init: Boolean) {
         val currentSticker = sticker
         if (currentSticker != null) {
@@ -139,10 +168,11 @@
                 }
 
                 // Captured before items is cleared so ticks survive the reload; on a reload the
-                // first loaded entry is ticked too. Example: ticked [A], reload returns [N, A, B],
-                // so N and A are ticked and B is not.
+                // first loaded entry is ticked too if the limit has room for it. Example: ticked
+                // [A], reload returns [N, A, B], so N and A are ticked and B is not; with a
+                // selectionLimit of 1 only A is ticked.
                 val current = items.filter { it.isSelected }.toMutableList()
-                if (!init) {
+                if (!init && hasRoomForTick()) {
                     allCollections.firstOrNull()?.let {
                         current.add(it)
                     }
@@ -175,13 +205,19 @@
                     // Toggles the flag on the same Bookmark object held in items, which is what
                     // onCompleteClick later reads.
                     itemBinding.root.setOnClickListener {
-                        collectionItem.isSelected = !collectionItem.isSelected
-                        ItemIconBinder.bindSelectIcon(collectionItem, itemBinding.ivSelect)
+                        // Unticking is always allowed, ticking only below the limit.
+                        if (collectionItem.isSelected || hasRoomForTick()) {
+                            collectionItem.isSelected = !collectionItem.isSelected
+                            ItemIconBinder.bindSelectIcon(collectionItem, itemBinding.ivSelect)
+                            updateRowStates()
+                        }
                     }
 
                     binding?.llContainer?.addView(itemBinding.root)
                     items.add(collectionItem)
                 }
+                // Only now does items hold every row, so the ticked count is complete.
+                updateRowStates()
             }
         } else {
             // Without a sticker there is nothing to list, so the sheet closes.
@@ -206,6 +242,14 @@
         this.preselect = preselect
     }
 
+    /**
+     * Caps how many collections the user can tick. Rows that start ticked stay ticked even if they
+     * exceed the limit; the user can then only untick until there is room again.
+     */
+    fun setSelectionLimit(selectionLimit: Int) {
+        this.selectionLimit = selectionLimit
+    }
+
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
